BarcodeView always prints the raw barcode string under the image, so a long code cannot be shown in readable groups without changing what is encoded. Callers should be able to pass setBarcode a separate caption that survives re-measuring. Calls passing only the barcode must behave as today.

setBarcode uses one string for two jobs: it passes barcode to BarcodeHelper.createBarcode and then assigns the same value to barcodeText.text. A caller who wants spaces between groups of digits would have to put those spaces into the encoded value as well. barcodeText is public, so setting its text directly looks like a way around this, but it does not last. onMeasure calls setBarcode(barcode) on every pass, and that call writes the raw string back over the caption.

I want the caption to be an optional second parameter of setBarcode, defaulting to barcode, and stored in a field beside the barcode. onMeasure then passes both stored values, so a re-measure restores the caller's caption instead of replacing it. I could stop onMeasure from touching the text and leave callers to write to barcodeText, but then each caller would have to set the text after every setBarcode call, and the order of those calls would matter. Formatting the digits inside the view is also wrong, because the right grouping depends on the kind of code.

Take the code "12345678" with the caption "1234 5678". Today, setting that caption on barcodeText lasts only until the next onMeasure, after which the text reads "12345678". With the new parameter, the image still encodes "12345678" and the text stays "1234 5678" after any number of measure passes. With setBarcode("12345678") alone, the caption is "12345678" both before and after the change.

ProfileBonusCardDelegate calls setBarcode(item.code), which keeps compiling and showing the code itself. Because the default applies on each call, a view that is reused with a one-argument call drops an earlier caption rather than keeping a stale one. @JvmOverloads keeps the one-argument method available to Java code. A test should set a caption, measure the view twice at different widths and check barcodeText.text, then call setBarcode with only a code and check that the caption equals that code.

@@ -35,6 +35,7 @@
     val barcodeText: TextView by lazy { TextView(context) }
 
     private var barcode = ""
+    private var displayText = ""
     private var barcodeHeight = 0
 
     /**
@@ -70,17 +71,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Rebuilds the image now that the width is known, reusing the string stored by the last
-        // setBarcode call.
-        setBarcode(barcode)
+        // Rebuilds the image now that the width is known, reusing the barcode and the display text
+        // stored by the last setBarcode call.
+        setBarcode(barcode, displayText)
     }
 
-    fun setBarcode(barcode: String) {
+    /**
+     * Encodes [barcode] in the image and shows [displayText] below it, for example the same code
+     * split into groups of digits. Without a [displayText] the barcode itself is shown.
+     */
+    @JvmOverloads
+    fun setBarcode(barcode: String, displayText: String = barcode) {
         this.barcode = barcode
+        this.displayText = displayText
         // Uses the last measured width, so a call before the first measure passes 0; the next
         // onMeasure then redraws at the real width.
         imageView.setImageBitmap(BarcodeHelper.createBarcode(barcode, measuredWidth, barcodeHeight))
-        barcodeText.text = barcode
+        barcodeText.text = displayText
     }
 
     /**
